The text dump of a center is the only diagnostic this class offers, and it hides what a bad payload looks like. A field the server never sent prints as 'null' in quotes, just like a field holding that word, and a key the class does not know vanishes without trace, so a renamed key is hard to spot in a log. Make the dump show absent fields as a bare null, quote every present value including the id, and end by listing the names, not the values, of unrecognised keys. Unknown keys must still never make reading fail.

The class holds a center as Jackson reads it, and toString is, by its own header comment, the one place that combines the fields for logging. So when a center looks wrong on screen, that single line is what I would turn to first. I want it to answer two questions: which values did the server leave out, and did it send something under a name the class does not recognise. Today it answers the first ambiguously and the second not at all.

The ambiguity comes from how the line is built. Every field except id is wrapped in literal quotes around a plain concatenation, and Java turns a null reference into the word null during concatenation. An absent name therefore prints as name='null', and so does a name whose text really is null. The id has the opposite form: it is printed bare, so a missing id and an id holding the text null both print as id=null.

The silence comes from the annotation on the class. With ignoreUnknown set to true, Jackson skips a key that has no matching property and nothing remembers that it was there. That tolerance is right for an app that has to survive server additions, but it means a renamed key leaves only half the evidence: the old field is null, and the new key is gone.

This matters because callers lean on these values. SplashActivityPaziresh calls equals directly on the result of getRun_type, and ListCentersInfoAdapter switches on the same string, and both throw a NullPointerException if it is null. When that happens, a dump that says run_type=null and also names an unexpected key points straight at the cause, whereas run_type='null' on its own invites the reader to think the server sent that text.

Take a payload with id 7, run_type CLOUD and a key title holding Clinic, where name was expected. The present lines give a dump that starts CenterInfo{id=7, subdomain='null', display_number='null', name='null', and ends with ip_local='null'}. Nothing mentions title. With the new lines it starts CenterInfo{id='7', subdomain=null, display_number=null, name=null, and ends with ip_local=null, unknown_keys=[title]}. The missing name and the stray title now stand in the same line.

For the null half, I use one small private helper, quoted, which returns the bare word null for a null reference and the value in single quotes otherwise. The alternative is a conditional on each of the fields, which would bury the field list in noise and be easy to get wrong once. Going through a helper also lets id follow the same rule as the others, which removes its own ambiguity. An empty string prints as two adjacent quotes, so empty and absent are still told apart.

For the unknown half, I use Jackson's any-setter, a method annotated with JsonAnySetter that receives each key no property claims. The other route is to drop ignoreUnknown and let the read fail with a message naming the key, but that turns a harmless server addition into a broken screen. I keep the annotation as it is, and with the any-setter in place an unmatched key is handed to that method instead of being skipped. The read carries on exactly where it carried on before.

I store only the key, not its value. The name is what reveals a rename, and a value could be a long nested object that would swamp a line meant to be scanned. It is also content the class was never written to carry, so I would rather not start holding it. The set is a LinkedHashSet, so names appear in the order the payload gives them and a key repeated in one payload is listed once. When nothing is unmatched the dump ends with unknown_keys=[], which is worth printing because it says positively that every key was recognised.

The collected names must not leak into JSON if a center is ever written back out. The new field is private and has no getter, so Jackson's default detection passes it by, but a mapper configured to see private fields would pick it up. I mark it with JsonIgnore so the written form does not depend on how the mapper is set up. The any-setter is public, so Jackson can call it without having to override access, and its name has neither a get nor a set prefix, so it does not read as an accessor for another property.

There is a small cost to the any-setter: Jackson now binds the value of an unmatched key to a plain object before handing it over, where it could previously skip it. For a center record with the odd extra key that is negligible, and the bound value becomes garbage straight after the call. Nothing here changes what the ordinary getters return, since the new method only touches the set of names.

The dump's text does change, and anything that parses it would notice. I think that is unlikely, because the header describes it as being for logging, but it is worth a quick search of the program before relying on it. The field order stays as it is, with the list of names placed last, so a person used to the present line still finds everything where it was. Two comments would become false and have to move along with the code: the header's remark that unknown keys are ignored, and the one inside toString that describes id as bare and uses name='null' as its example.

A test should read the example payload through an ObjectMapper and check that the dump contains id='7', name=null and unknown_keys=[title], and that reading does not throw. That also pins down that the any-setter works alongside ignoreUnknown, which is the one interaction here that rests on the library. A second case should set name to the text null and expect name='null', to hold the distinction in place. A third should write the center back to JSON and confirm that neither title nor the collected names appear in the output.

@@ -1,15 +1,21 @@
 /*
  * Carries the full profile of a center read from JSON by Jackson: contact details, location,
  * social links and network settings, each stored exactly as the text the server sent. Every one of
- * the 24 fields is a String with no default, so any key missing from the payload leaves its field
- * null, and unknown keys are ignored. The accessors only read or replace a single field; toString
- * is the one place that combines them, for logging.
+ * the 24 mapped fields is a String with no default, so any key missing from the payload leaves its
+ * field null. A key that matches no field never fails the read; only its name is kept, for the
+ * dump. The accessors only read or replace a single field; toString is the one place that combines
+ * them, for logging.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CenterInfo {
 
@@ -106,6 +112,13 @@
     @JsonProperty("http_port")
     private String http_port;
 
+    /**
+     * Names of payload keys that match no field above, in the order received. Diagnostic only, so
+     * it is never written back to JSON.
+     */
+    @JsonIgnore
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
+
 
     public String getAddr() {
         return addr;
@@ -207,6 +220,15 @@
         return youtube;
     }
 
+    /**
+     * Called by Jackson for each key without a matching field. The value is dropped on purpose;
+     * the name alone is enough to spot a renamed key in the log.
+     */
+    @JsonAnySetter
+    public void addUnknownKey(String key, Object value) {
+        unknownKeys.add(key);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -305,34 +327,39 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump in a fixed order that differs from declaration order; id is
-        // printed bare and every other field in single quotes, and a null field appears as the
-        // word null, for example an absent name gives name='null'.
+        // Builds a one-line dump in a fixed order that differs from declaration order. A present
+        // value is printed in single quotes and a null field as the bare word null, for example an
+        // absent name gives name=null; the names of unmatched keys close the line.
         return "CenterInfo{" +
-                "id=" + id +
-                ", subdomain='" + subdomain + '\'' +
-                ", display_number='" + display_number + '\'' +
-                ", name='" + name + '\'' +
-                ", tell='" + tell + '\'' +
-                ", website='" + website + '\'' +
-                ", addr='" + addr + '\'' +
-                ", desk='" + desk + '\'' +
-                ", city='" + city + '\'' +
-                ", province='" + province + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lon='" + lon + '\'' +
-                ", instagram='" + instagram + '\'' +
-                ", telegram='" + telegram + '\'' +
-                ", linkedin='" + linkedin + '\'' +
-                ", youtube='" + youtube + '\'' +
-                ", twitter='" + twitter + '\'' +
-                ", google_plus='" + google_plus + '\'' +
-                ", facebook='" + facebook + '\'' +
-                ", aparat='" + aparat + '\'' +
-                ", run_type='" + run_type + '\'' +
-                ", http_port='" + http_port + '\'' +
-                ", ip_valid='" + ip_valid + '\'' +
-                ", ip_local='" + ip_local + '\'' +
+                "id=" + quoted(id) +
+                ", subdomain=" + quoted(subdomain) +
+                ", display_number=" + quoted(display_number) +
+                ", name=" + quoted(name) +
+                ", tell=" + quoted(tell) +
+                ", website=" + quoted(website) +
+                ", addr=" + quoted(addr) +
+                ", desk=" + quoted(desk) +
+                ", city=" + quoted(city) +
+                ", province=" + quoted(province) +
+                ", lat=" + quoted(lat) +
+                ", lon=" + quoted(lon) +
+                ", instagram=" + quoted(instagram) +
+                ", telegram=" + quoted(telegram) +
+                ", linkedin=" + quoted(linkedin) +
+                ", youtube=" + quoted(youtube) +
+                ", twitter=" + quoted(twitter) +
+                ", google_plus=" + quoted(google_plus) +
+                ", facebook=" + quoted(facebook) +
+                ", aparat=" + quoted(aparat) +
+                ", run_type=" + quoted(run_type) +
+                ", http_port=" + quoted(http_port) +
+                ", ip_valid=" + quoted(ip_valid) +
+                ", ip_local=" + quoted(ip_local) +
+                ", unknown_keys=" + unknownKeys +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
